The mixin plugin decides every mixin purely from class probes, and there is no way to overrule it. If a probe misjudges an environment, for example an unusual Indigo or Sodium build, or a layer class that has both lookups, the wrong mixin is woven or the right one is skipped. The only fix today is a rebuild. Users and pack makers need a way to force individual mixins, or whole groups such as everything under the sodium package, on or off, or back to automatic. This should work both from a config file and for a single launch through JVM system properties.

Right now `shouldApplyMixin` is one chain of `startsWith`/`endsWith` tests, and the first matching rule decides. Each rule is a probe. `hasClass`, `hasMappedClass`, `hasMappedMethod` or `hasMethod` read raw class bytes through `readClass`, and any failure counts as absence. Anything no rule claims falls through to `return true`. `onLoad` ignores the package it is handed. Nothing between the mixin config and the probe results lets a person step in.

That is a real gap for a plugin whose whole job is guessing the environment. The probes are heuristics. `hasMappedMethod` matches names only and ignores descriptors. `hasMethod` needs an exact descriptor built from `INDIGO_MUTABLE_QUAD`. The SectionBuilder rules stand aside whenever either Indigo context class is found. Any of these can be wrong on a build the rules were not written against. When that happens the user sees a crash or glass that is not invisible, and has no lever to pull.

I want an explicit override consulted before any probe runs. The decision per mixin becomes three-valued: forced on, forced off, or automatic. Automatic means today's probe chain.

The override needs a key. The class name Mixin hands over is fully qualified, and the long `cytavia.mamtak.invisibleglass.client.mixin.` prefix is noise for anyone typing it. `onLoad` receives exactly that prefix as `mixinPackage`, so I store it and strip it. A key is then the mixin name relative to the package, like `SectionBuilderListMixin` or `sodium.<Name>`. Mixin may or may not pass the package with a trailing dot, so I normalise it to end in one. If `onLoad` were never called, the prefix stays the empty string. `startsWith("")` is true and `substring(0)` returns the full name, so the fully qualified name simply becomes the key.

Single mixins are not enough. The `SODIUM_PACKAGE` rule already treats the sodium subpackage as a group, and the natural request is "turn off everything Sodium-related". So the lookup walks outward from the exact relative name: first that name, then each enclosing package with `.*` appended, and finally a lone `*` as a global switch. For `sodium.Foo` the keys are `sodium.Foo`, `sodium.*`, `*`. For `RenderLayersMixin` they are `RenderLayersMixin` and `*`. I generate them with `lastIndexOf('.')`, stepping left with `lastIndexOf('.', dot - 1)`. That returns -1 cleanly once the first dot has been passed, even when `dot` is 0.

There are two sources. A properties file in Fabric's config directory is what pack makers and launcher users can actually edit. JVM system properties under `invisibleglass.mixin.` let a developer adjust a single launch without touching files. I load the file once, in `onLoad`, into a `Properties` field. Mixin calls `onLoad` before asking `shouldApplyMixin`, and reading a file per mixin would be wasteful. For each candidate key, the system property is checked first, then the file.

The first key that is present in either source wins, even when its value is not decisive. So specificity beats source. A file entry for `sodium.Foo` outranks a system property for `sodium.*`. I prefer that to the alternative, because a wildcard set from the command line should not silently trample a precise file entry. It also makes `auto` useful. `sodium.*=false` together with `sodium.Foo=auto` turns the group off but hands `Foo` back to the probes.

Values are trimmed and compared case-insensitively with `Locale.ROOT`, so ` TRUE ` counts as true. Only `true` and `false` are decisive. `auto`, or anything else such as `yes`, yields no override and lets the probes decide. Rejecting odd values outright would mean failing mixin configuration over a typo, and the file's stance everywhere else is that failure means "fall back to the safe default".

The same stance applies to loading. If the config directory cannot be resolved, the file is absent or not a regular file, or `Properties.load` throws, the overrides stay empty and the probe chain runs exactly as before. That mirrors `readClass`, which swallows `IOException | RuntimeException` and reports absence.

Structurally, I move the rule chain unchanged into a private static `probe(String mixinClassName)`. It is static like the other helpers because it touches no instance state. `shouldApplyMixin` asks `findOverride` first and falls back to `probe` only when that returns null. `targetClassName` was unused before and stays unused. A side benefit is that an overridden mixin does no class-byte reading at all.

Take an example. Suppose `class_4696` declares `method_23679`. Today `BlockRenderLayersMixin` gets true and `RenderLayersMixin` gets false, because of the `!hasMappedMethod(...)` guard. With no file and no properties, both results are identical under the new code. Now suppose the config file contains `RenderLayersMixin=true`. `RenderLayersMixin` is then applied and `BlockRenderLayersMixin` still probes to true, so both are woven.

That breaks the "at most one" promise in the comment above the layer rules. I accept it: an explicit override is an expert escape hatch, and second-guessing it would defeat the purpose. But the comment must now say that the probes weave at most one, and that an override can force either. The file header currently says that mixins matching no rule are always applied. That is no longer true once `*=false` or a specific `false` exists, so I reword it and mention the overrides. I also put a short comment on the final `return true` in `probe`.

A second example uses `-Dinvisibleglass.mixin.sodium.*=false` with Sodium installed and `BlockRenderer` present. Today every mixin under `SODIUM_PACKAGE` is applied. With the property, a sodium mixin has no exact-name entry, the `sodium.*` system property is found as the second key, and the result is false. Non-sodium mixins are untouched, because only `*` and their own name are candidates for them.

New imports are `java.nio.file.Files`, `java.nio.file.Path`, `java.util.ArrayList`, `java.util.Locale` and `java.util.Properties`. `getConfigDir` is part of the Fabric loader API the file already uses. The rest is the standard library.

Tests should pin down several things. `parseOverride` maps ` TRUE ` to true, `false` to false, and `auto` and `yes` to null. `overrideKeys("a.b.C")` yields `a.b.C`, `a.b.*`, `a.*`, `*` in that order. The prefix is stripped whether or not `mixinPackage` ends in a dot. An `auto` at a specific key shields the mixin from a wildcard `false`. A missing or malformed file leaves every result equal to today's probe result.

@@ -3,13 +3,20 @@
  * classes and methods exist, so only variants that fit the installed game and renderers are
  * applied. Probing reads raw class bytes with ASM instead of loading the classes, and tries the
  * intermediary name first, then the runtime name from Fabric's mapping resolver. Every probe
- * failure counts as absence. Mixins that match no rule are always applied.
+ * failure counts as absence. Mixins that match no rule are applied. Before any probe runs, an
+ * explicit true or false from a system property or from an overrides file in Fabric's config
+ * directory decides instead, so a misjudged environment can be corrected without a rebuild.
  */
 package cytavia.mamtak.invisibleglass.client.mixin;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Properties;
 import java.util.Set;
 
 import net.fabricmc.api.EnvType;
@@ -50,9 +57,49 @@
         "net/fabricmc/fabric/impl/client/indigo/renderer/mesh/MutableQuadViewImpl";
     private static final String SODIUM_BLOCK_RENDERER =
         "net.caffeinemc.mods.sodium.client.render.chunk.compile.pipeline.BlockRenderer";
+    /**
+     * Optional overrides file in Fabric's config directory. Each key is a mixin class name
+     * relative to the mixin package, such as SectionBuilderListMixin, or a package followed by
+     * .* such as sodium.*, or * alone; each value is true, false or auto.
+     */
+    private static final String OVERRIDES_FILE = "invisibleglass-mixins.properties";
+    /**
+     * System properties with this prefix followed by the same key are consulted before the
+     * overrides file, so a single launch can be adjusted without touching the config.
+     */
+    private static final String OVERRIDE_PROPERTY_PREFIX = "invisibleglass.mixin.";
+
+    private final Properties overrides = new Properties();
+    private String mixinPackagePrefix = "";
 
     @Override
     public void onLoad(String mixinPackage) {
+        // Mixin may hand the package over with or without its trailing dot.
+        mixinPackagePrefix = mixinPackage.endsWith(".") ? mixinPackage : mixinPackage + ".";
+        loadOverrides();
+    }
+
+    private void loadOverrides() {
+        overrides.clear();
+
+        Path file;
+
+        try {
+            file = FabricLoader.getInstance().getConfigDir().resolve(OVERRIDES_FILE);
+        } catch (RuntimeException ignored) {
+            return;
+        }
+
+        if (!Files.isRegularFile(file)) {
+            return;
+        }
+
+        try (InputStream input = Files.newInputStream(file)) {
+            overrides.load(input);
+        } catch (IOException | RuntimeException ignored) {
+            // A file that cannot be read or parsed acts like a missing one, so the probes decide.
+            overrides.clear();
+        }
     }
 
     @Override
@@ -63,6 +110,17 @@
 
     @Override
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
+        // An explicit true or false beats every probe, including the mutual exclusions below.
+        Boolean override = findOverride(mixinClassName);
+
+        if (override != null) {
+            return override;
+        }
+
+        return probe(mixinClassName);
+    }
+
+    private static boolean probe(String mixinClassName) {
         // Rules are tested in order and the first matching name decides the result.
         if (mixinClassName.startsWith(SODIUM_PACKAGE)) {
             return FabricLoader.getInstance().isModLoaded("sodium") &&
@@ -73,8 +131,8 @@
             return hasMappedMethod(BLOCK_RENDER_LAYERS, "getBlockLayer", "method_23679");
         }
 
-        // RenderLayersMixin is the fallback and needs class_4696 to lack the lookup, so at most
-        // one of the two layer mixins is woven.
+        // RenderLayersMixin is the fallback and needs class_4696 to lack the lookup, so the probes
+        // weave at most one of the two layer mixins; an override can still force either.
         if (mixinClassName.endsWith(".RenderLayersMixin")) {
             return !hasMappedMethod(BLOCK_RENDER_LAYERS, "getBlockLayer", "method_23679") &&
                 hasMappedMethod(RENDER_LAYERS, "getBlockLayer", "method_23679");
@@ -113,7 +171,67 @@
             return hasClass(INDIGO_TERRAIN_CONTEXT);
         }
 
+        // Mixins no rule claims are applied; only an override can turn them off.
         return true;
+    }
+
+    /**
+     * Returns the forced decision for a mixin, or null when the probes should decide. Keys are
+     * tried from the most specific outward, and at each key the system property comes before the
+     * overrides file. The first key present in either source wins, even when its value is auto.
+     */
+    private Boolean findOverride(String mixinClassName) {
+        for (String key : overrideKeys(relativeName(mixinClassName))) {
+            String value = System.getProperty(OVERRIDE_PROPERTY_PREFIX + key);
+
+            if (value == null) {
+                value = overrides.getProperty(key);
+            }
+
+            if (value != null) {
+                return parseOverride(value);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Lists the exact relative name, then each enclosing package as name.*, then * alone.
+     */
+    private static List<String> overrideKeys(String relativeName) {
+        List<String> keys = new ArrayList<>();
+        keys.add(relativeName);
+
+        int dot = relativeName.lastIndexOf('.');
+
+        while (dot >= 0) {
+            keys.add(relativeName.substring(0, dot) + ".*");
+            dot = relativeName.lastIndexOf('.', dot - 1);
+        }
+
+        keys.add("*");
+        return keys;
+    }
+
+    private String relativeName(String mixinClassName) {
+        return mixinClassName.startsWith(mixinPackagePrefix) ?
+            mixinClassName.substring(mixinPackagePrefix.length()) : mixinClassName;
+    }
+
+    private static Boolean parseOverride(String value) {
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+
+        if (normalized.equals("true")) {
+            return Boolean.TRUE;
+        }
+
+        if (normalized.equals("false")) {
+            return Boolean.FALSE;
+        }
+
+        // auto, and any value that is neither true nor false, leaves the decision to the probes.
+        return null;
     }
 
     private static boolean hasIndigoTerrainRenderer() {
